After stopDispatcher has been called, queueEvent still adds events to the queue and may start a fresh worker thread. That worker sees the stop flag, so the event is probably never run and its listener is never told. Events queued after a stop should complete at once with null, like the other refused events.

Today stopDispatcher sets dispatcher.stopRequested under the eventQueue lock, and nothing ever clears it. queueEvent ignores the flag. Inside the same lock it adds the PendingEvent. When the previous worker has ended, it also starts a new Thread on the same dispatcher object. That dispatcher still has stopRequested set to true, so the new thread probably leaves straight away. The item stays in the queue and its listener never hears back. Every other path where queueEvent refuses work, apart from the restricted check, calls listener.onComplete(null): an empty name, a missing owner and a missing script all do this. A stopped dispatcher should behave the same way.

The flag is already written under the eventQueue lock, and queueEvent already holds that lock when it adds and starts work. So I read the flag inside that same synchronized block. This makes the check and the add atomic with respect to stopDispatcher. A stop that comes in between cannot let one more item slip in. I do not call the listener while holding the lock, because that would run caller code under the queue monitor and invite deadlocks with the dispatcher. Instead I record the outcome in a local boolean and call onComplete(null) after the block. I also decided against checking the flag before the lock. That would leave a window in which stopDispatcher runs after the check but before the add.

Take stopDispatcher() followed by queueEvent("daily", data, l), where daily.rsb exists. Today the item is added, a new worker is started because the old one is dead, and l is probably never called. With the new lines nothing is added, no thread is started, and l.onComplete(null) runs once. Before any stop, the same call still adds, starts or reuses the worker, and signals, exactly as now. If onComplete itself throws on the stopped path, the existing catch queues "log" with the same listener. That call also finds the dispatcher stopped and completes with null, so nothing loops.

The comment on stopDispatcher needs a sentence saying what queueEvent now does once the flag is set. A test should stop the manager, queue an existing event, and assert two things: the listener gets null exactly once, and no worker thread was started.

@@ -47,7 +47,8 @@
   public void stopDispatcher()
   {
     // The flag is set under the queue lock, the same lock queueEvent holds while adding work;
-    // nothing here interrupts a running thread.
+    // nothing here interrupts a running thread. Once set, queueEvent no longer adds work and
+    // completes the listener with null instead.
     synchronized (this.eventQueue) {
       this.dispatcher.stopRequested = true;
     }
@@ -145,17 +146,26 @@
 
       // The resolved script path, name, data and listener are queued together as one item.
       PendingEvent pendingEvent = new PendingEvent(scriptPath, eventName, eventData, listener);
+      boolean stopped;
       synchronized (this.eventQueue) {
-        this.eventQueue.add(pendingEvent);
-        // A worker thread is started only when none exists or the previous one has ended. The
-        // check and the start happen under the queue lock, so concurrent callers of this method
-        // cannot both start one.
-        if ((this.worker == null) || (!this.worker.isAlive())) {
-          this.worker = new Thread(this.dispatcher);
-          this.worker.start();
+        // After a stop request nothing is added and no worker is started, since a new worker
+        // would see the flag and leave the item unprocessed.
+        stopped = this.dispatcher.stopRequested;
+        if (!stopped) {
+          this.eventQueue.add(pendingEvent);
+          // A worker thread is started only when none exists or the previous one has ended. The
+          // check and the start happen under the queue lock, so concurrent callers of this method
+          // cannot both start one.
+          if ((this.worker == null) || (!this.worker.isAlive())) {
+            this.worker = new Thread(this.dispatcher);
+            this.worker.start();
+          }
+          // Monitor.signal runs on the queue after the add, while the lock is still held.
+          Monitor.signal(this.eventQueue);
         }
-        // Monitor.signal runs on the queue after the add, while the lock is still held.
-        Monitor.signal(this.eventQueue);
+      }
+      if (stopped) {
+        listener.onComplete(null);
       }
     } catch (Throwable e) {
       // failures are reported to the "log" event, unless that event failed itself
